A get-instance request with no property names fetches the whole instance, but nothing lets a caller say so in a way that lasts. Once names are added to such a request, it shrinks to those names. In the other direction, passing on the null list of a whole-instance request changes nothing, so the named request stays narrow. Combining two requests for one instance can therefore lose properties without any sign. Callers need to be able to ask explicitly for every property, and to combine two requests so that the result covers both. Existing calls must behave as they do now.

The selection of properties lives in one field, `_propertySet`, and its null value carries meaning: `getProperties` returns null for it, and `getXML` writes no PROPERTYLIST parameter, so the request asks for the whole instance. That works for a request that is built once and left alone. It stops working when a request is extended, because "everything" is represented only by the absence of a set, and the first names that arrive destroy that absence.

Take a request A built with null properties and the names "Name" and "State" from a request B. Today `A.addProperties(B.getProperties())` finds no set, creates one and fills it, and `getXML` then writes a PROPERTYLIST with just those two values. A wanted the whole instance and now gets two properties. Reversed, `B.addProperties(A.getProperties())` passes null, the guard in `addProperties` skips it, and B keeps asking for its two names. Either order gives the narrow result.

This is more than a theoretical sequence. The batch code clones the first request for an instance name into a map and passes the properties of others to `addProperties` on a target, then posts an object back to each source. If one of those sources wanted the whole instance, it probably receives an object with only part of it, and nothing in the request records that anything was lost.

The obvious shortcut is to let `addProperties(null)` mean "everything". I don't want that. The method currently treats null as nothing to add, and a caller may rely on passing an optional array that way; changing it would silently widen requests that are narrow today and make their responses bigger. A special name inside the set is no better, since it would come out of `getProperties` and could reach the XML as if it were a real property. A separate boolean keeps both meanings apart and leaves the existing method alone.

So I add `_allProperties`, false by default, with `setAllProperties` to switch it. `wantsAllProperties` answers the question in one place: true if the flag is on, or if there is no set at all. `getProperties` and `getXML` both use it, so what a request reports and what it sends cannot disagree. With the flag off, the condition reduces to the old test on `_propertySet`, and both methods take the same branch as before. With it on, `getProperties` returns null, which already stands for a request without a list.

Switching the flag on does not discard the names. If a caller sets it and later clears it, the request returns to the names it had collected. A request that never had a set still wants everything after `setAllProperties(false)`, because there is no list to fall back to; the comment on the setter says so, as the name alone could suggest otherwise.

The flag alone still leaves the combination to the caller, so `mergeProperties` takes another request and makes this one cover both. The order inside it matters: whether either side wants the whole instance has to be decided before `addProperties` runs, since that call may create the set and so erase the evidence that this request had none. With the earlier example, `A.mergeProperties(B)` decides on everything first, collects "Name" and "State", then turns the flag on, and the XML has no PROPERTYLIST. `B.mergeProperties(A)` adds nothing and also ends up with the flag on. Two named requests simply get the union of their names. I give it its own name and not an overload of `addProperties`, because a literal null argument would then be ambiguous to the compiler.

An empty array needs care. It is not null, so `addProperties` creates an empty set, and the request sends a PROPERTYLIST with no values. That is a different request from one without a list, and I keep it so: `wantsAllProperties` tests for a null set, never for an empty one. Merging an empty selection into a named request adds nothing, and merging it into a whole-instance request leaves that one whole.

`clone` has to carry the flag, otherwise a copy of a request with names and the flag on would fall back to those names. The set itself stays shared between clone and original, as the comment there already says, so names merged into a clone still reach the original's set when one exists. The flag is a plain value, so each side holds its own and widening the clone does not widen the original.

A test should pin down both merge orders of a whole and a named request, the union of two named ones, the empty array, the flag going on and off again, and a clone keeping it. It should also check that plain `addProperties` on a request without names still narrows it. The batch code keeps calling `addProperties`, so its results do not change by themselves; moving it to `mergeProperties` is a separate step that still has to be checked there.

@@ -3,7 +3,8 @@
  * return. getXML wraps the instance name and an optional property list in a multi-request. That
  * text's length is what split uses when packing requests. Property names are kept in a set, so
  * duplicates collapse and their order in the XML follows the set's iteration. Results come in
- * through postRequest, and getNaviObject returns the first response object.
+ * through postRequest, and getNaviObject returns the first response object. A request can also be
+ * told to fetch every property. The names in the set are then kept but not written.
  */
 package com.emc.navisphere.commapi.cimapi.batchrequest;
 
@@ -22,6 +23,8 @@
 {
 	protected INaviInstanceName _instanceName = null;
 	protected HashSet _propertySet = null;
+	// True when every property is wanted, whatever names the set holds.
+	protected boolean _allProperties = false;
 
 	public GetInstanceRequest(INaviInstanceName instanceName, String[] asProperty)
 	{
@@ -44,6 +47,7 @@
 
 	public void addProperties(String[] asProperty)
 	{
+		// Null adds nothing here. It does not ask for every property, see setAllProperties.
 		if ( asProperty != null )
 		{
 			if ( _propertySet == null )
@@ -56,12 +60,40 @@
 		}
 	}
 	
+	public void setAllProperties(boolean allProperties)
+	{
+		// Names added so far are kept, so switching this off goes back to them. Without any
+		// set of names the request still fetches every property.
+		_allProperties = allProperties;
+	}
+	
+	public boolean wantsAllProperties()
+	{
+		// An empty set is not the same as no set. It asks for no properties at all.
+		return _allProperties || _propertySet == null;
+	}
+	
+	public void mergeProperties(GetInstanceRequest request)
+	{
+		// Makes this request cover the properties of both. This has to be decided before any
+		// names are added, because addProperties may create the set.
+		boolean allProperties = wantsAllProperties() || request.wantsAllProperties();
+		
+		addProperties(request.getProperties());
+		
+		if ( allProperties )
+		{
+			_allProperties = true;
+		}
+	}
+	
 	public String[] getProperties()
 	{
-		// Returns null, not an empty array, when no properties were ever added.
+		// Returns null, not an empty array, when every property is wanted, either because that
+		// was asked for or because no properties were ever added.
 		String[] asProperty = null;
 		
-		if ( _propertySet != null )
+		if ( !wantsAllProperties() )
 		{
 			asProperty = new String[_propertySet.size()];
 			_propertySet.toArray(asProperty);
@@ -108,10 +140,10 @@
 
 		ArrayList propertyList = new ArrayList();
 		// The ObjectName parameter always comes first. The property list follows only when a set
-		// exists.
+		// exists and not every property is wanted.
 		propertyList.add(objectName.toString());
 
-		if ( _propertySet != null )
+		if ( !wantsAllProperties() )
 		{				
 			StringBuffer sbProperties = new StringBuffer(50);
 			sbProperties.append("<IPARAMVALUE NAME=\"PROPERTYLIST\">");
@@ -143,7 +175,11 @@
 	protected Object clone()
 	{
 		// Uses the protected constructor, so the clone skips the null check and shares this
-		// request's property set.
-		return new GetInstanceRequest(this._instanceName, this._propertySet);
+		// request's property set. The choice of every property is copied, so each of the two can
+		// change its own.
+		GetInstanceRequest copy = new GetInstanceRequest(this._instanceName, this._propertySet);
+		copy._allProperties = this._allProperties;
+		
+		return copy;
 	}
 }
